When one observer throws during a refresh, the observers after it are never called. Those tables' change flags have already been reset, so those observers miss the change for good. Every interested observer should still hear about the change, and the original failure should still surface.

A log row whose table_id does not match a tracked table also fails with a bare index error. It should fail with a message that explains what went wrong.

In `refresh`, the cursor loop maps each flagged `table_id` straight into `tables[cursor.getInt(0)]`. The notification loop calls `observer.run()` for each entry in `toCall` with no protection. So an exception from the first observer leaves every later one uncalled. `refresh` probably clears the flags before it starts notifying, so no later `refresh` will report that change again. The skipped observers are left stale.

The log table is created with `IF NOT EXISTS` on the connection, so an id from it is not guaranteed to fit this tracker's array. A stray id currently surfaces only as an `ArrayIndexOutOfBoundsException` that says nothing about the log table.

For the observers, I want to run every one and keep the failure visible. Catching and dropping exceptions would hide real bugs in observer code. Stopping at the first failure is the behaviour I am fixing. So I catch `RuntimeException` per observer and remember the first one. Later failures go onto it through `addSuppressed`, and after the loop I rethrow that first exception. A caller of `refresh`, which is probably the dispatcher right after a write, still sees the same exception type it sees today. The only difference is that the other observers have run by then. `Error`s are left alone, since recovering from them is not this loop's business.

For the id, I check the range before indexing. I throw an `IllegalStateException` that names the bad id and how many tables are tracked.

Example: with tables "categories", "tasks" and a log row with table_id 5, today the failure is an array index error. With the check, it is "room_table_modification_log names table_id 5 but only 2 tables are tracked".

Example: with observers A (throws) and B, both on "tasks", today only A runs and B never learns of the write. After the change, B runs and then A's exception propagates. If B also throws, B's exception is attached to A's as suppressed.

A test should cover both observer cases and check the ordering: A's exception is rethrown only after B has run.

@@ -46,7 +46,11 @@
         Cursor cursor = db.rawQuery("SELECT table_id FROM room_table_modification_log WHERE invalidated = 1", null);
         try {
             while (cursor.moveToNext()) {
-                changed.add(tables[cursor.getInt(0)]);
+                int id = cursor.getInt(0);
+                if (id < 0 || id >= tables.length) {
+                    throw new IllegalStateException("room_table_modification_log names table_id " + id + " but only " + tables.length + " tables are tracked");
+                }
+                changed.add(tables[id]);
             }
         } finally {
             cursor.close();
@@ -63,8 +67,21 @@
                 }
             }
         }
+        // Every observer is called even if one fails; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
         for (Runnable observer : toCall) {
-            observer.run();
+            try {
+                observer.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
